Every time a row of the image chat is bound, the adapter looks up the same views again, flips the visibility of the left and right blocks, and attaches a click handler to both content images, although only one side is ever visible. The loading and tap code is also written out twice, so any change has to be made in two places. Please rework the rows so that a recycled row is only reused for entries on its own side, and the binding and tap handling exist once. What users see, and which image a tap opens, must stay the same.

The row layout carries two complete blocks, ll_left_img and ll_right_img, and onBindViewHolder decides on every bind which one is shown. It reads isLeft from the entry, sets one block to VISIBLE and the other to GONE, and then loads head_url and content into the image views of the visible side. After that it attaches a click listener to item_left_img and another to item_right_img, whatever the side is.

The root cause is that the adapter never tells RecyclerView that there are two kinds of row. It has no getItemViewType in the part that answers such questions, and onCreateViewHolder receives a viewType that it ignores. All holders are therefore interchangeable, so a holder that last showed a left entry can come back for a right entry. Both visibilities must then be rewritten each time, as the comment above the branches says.

This has two costs. Each bind does six findViewById calls: two for the blocks, two for the images being loaded and two for the listeners. It also creates two click listeners, one of which sits on an image inside a GONE block and can never fire. None of this is dramatic for one row, but it is repeated for every row that scrolls into view, and its results never differ for a given holder.

The second cost is maintenance. The two branches differ only in view ids, and the two listeners have the same body: copy imgList into an ArrayList, put data, index and step_desc into a Bundle, and start ImageViewerActivity. If somebody changes the index calculation or adds an extra on one side and forgets the other, left and right images start to behave differently, and nothing in the code would point that out.

I want the side to become the view type. getItemViewType returns VIEW_TYPE_LEFT when the entry's isLeft is true and VIEW_TYPE_RIGHT otherwise. RecyclerView only hands a holder back for a position with the same view type, so a holder can belong to one side for its whole life. That guarantee lets the visibility work move from binding to creation.

MyViewHolder then takes isLeft as a constructor argument, next to itemView. In its init block it shows its own block and hides the other one, and it keeps that side's head and content image views as properties. onCreateViewHolder passes viewType == VIEW_TYPE_LEFT. Binding shrinks to two loadImage calls and one listener, with no branch on the side. I can look up the blocks as plain View, because only their visibility is set, so the LinearLayout import is no longer needed.

There are two alternatives that the code itself suggests. The first is to keep a single view type and merely cache all six views in the holder. That removes the repeated lookups, but the branch on isLeft and the visibility switching have to stay, because a holder can still change sides. The second is to split the layout into a left and a right file. That would avoid inflating a block that is never shown, but it touches resources outside this class, and the view types are a precondition for it anyway. Keeping the one layout is the smaller step.

Take an entry at position 1 with isLeft true and an out_position of 4. Today the bind sets ll_left_img to VISIBLE and ll_right_img to GONE, loads into iv_left_head and item_left_img, and attaches two listeners, each of which would open the viewer at index 5. With the new code getItemViewType(1) returns 0, the holder already has its left block visible, the images go into the same two views, and the single listener on content opens the viewer at index 5 as well.

Now suppose the holder that showed that entry is scrolled away and position 7 needs a row, with isLeft false. Today the same holder may be reused, and its blocks are swapped before iv_right_head and item_right_img are loaded. With the new code position 7 has view type 1, so RecyclerView either takes a recycled right holder or asks onCreateViewHolder for a new one. The screen shows the same right-hand row in both cases, and a tap gives index 11 in both cases.

The price is that left and right rows no longer share recycled holders. A conversation that alternates sides may inflate somewhat more rows at first, since a spare left holder cannot serve a right entry. I accept that, because each holder is cheaper to bind afterwards and the number of rows on screen is probably small.

An entry whose isLeft value changes in place is the edge case that I check most carefully. The old code picks up the new value at the next bind. The new code picks it up as well, because RecyclerView asks getItemViewType again when it needs a holder for a position that has been reported as changed, and it fetches a holder of the other type if the answer differs. The constants are 0 and 1, which only have to be distinct within this adapter, unless its RecyclerView shares a view pool with others. I think that is unlikely, but it has to be checked.

On compatibility, ZB_AppealChatAdapter constructs this adapter with a context, a data list, an image list and an index, and that call is unaffected. The constructor of MyViewHolder does gain a parameter. Holders of this kind are probably created only in onCreateViewHolder, so I see no need for a default value, which would let a caller forget the side. The file's header comment says that binding shows one block and hides the other, so it has to describe the new division of work.

A test should pin down the behaviour per side rather than the structure. For a list with one left and one right entry, the view types must differ, and a holder created for each type must have exactly its own block visible. After binding, the head and content images must be requested for the views of that side. Finally, a tap on the content image at position 1 with out_position 4 must start ImageViewerActivity with index 5 and the full image list, once for a left entry and once for a right one. These checks probably need an Android test environment, because they inflate the real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat of image messages in a RecyclerView, drawing each entry on the left or the right
- * side according to its isLeft flag. Every row inflates one layout that holds both a left and a
- * right block. Binding shows one block, hides the other, and loads that side's head image and
- * content image through ImageLoader. Tapping a content image opens ImageViewerActivity on a copy
+ * side according to its isLeft flag, which also decides the row's view type. Every row inflates one
+ * layout that holds both a left and a right block, and its holder shows one block and hides the
+ * other when it is created. Binding loads the head image and content image of that side through
+ * ImageLoader. Tapping a content image opens ImageViewerActivity on a copy
  * of imgList, starting at an index offset by out_position. setList and addChats change the shared
  * datas list in place and redraw every row.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.yj.zbsdk.R
 import com.yj.zbsdk.core.view.roundedImageView.RoundedImageView
@@ -37,27 +37,20 @@
     var listener: ChatImgItemListener? = null
 
 
+    // The side is the view type, so a recycled row is only reused for entries on the same side.
+    override fun getItemViewType(position: Int): Int {
+        return if (datas[position].isLeft) VIEW_TYPE_LEFT else VIEW_TYPE_RIGHT
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Recycled holders may still show the other side, so each branch sets the visibility of
-        // both blocks.
-        if(datas[position].isLeft){
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_left_img).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_right_img).visibility = View.GONE
-            ImageLoader.getInstance().loadImage(datas[position].head_url,holder.itemView.findViewById<RoundedImageView>(R.id.iv_left_head))
-            ImageLoader.getInstance().loadImage(datas[position].content,holder.itemView.findViewById<RoundedImageView>(R.id.item_left_img))
-        }else{
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_left_img).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_right_img).visibility = View.VISIBLE
-            ImageLoader.getInstance().loadImage(datas[position].head_url,holder.itemView.findViewById<RoundedImageView>(R.id.iv_right_head))
-            ImageLoader.getInstance().loadImage(datas[position].content,holder.itemView.findViewById<RoundedImageView>(R.id.item_right_img))
-        }
-        // Listeners are attached to both content images whatever the side, but a block set to GONE
-        // receives no touches, so only the visible image responds.
-        holder.itemView.findViewById<RoundedImageView>(R.id.item_left_img).setOnClickListener {
+        // The holder was created for this entry's side, so head and content are the visible views.
+        ImageLoader.getInstance().loadImage(datas[position].head_url,holder.head)
+        ImageLoader.getInstance().loadImage(datas[position].content,holder.content)
+        holder.content.setOnClickListener {
             //查看大图
             //展示图片
             val b = Bundle()
@@ -74,25 +67,12 @@
             b.putSerializable("step_desc", "")
             ActivityStack.startActivityWithBundle(ImageViewerActivity::class.java, b)
         }
-        holder.itemView.findViewById<RoundedImageView>(R.id.item_right_img).setOnClickListener {
-            //查看大图
-            //展示图片
-            val b = Bundle()
-            val list =  java.util.ArrayList<String>()
-            for (item in imgList) {
-                list.add(item)
-            }
-            b.putSerializable("data", list)
-            b.putSerializable("index", out_position+position)
-            b.putSerializable("step_desc", "")
-            ActivityStack.startActivityWithBundle(ImageViewerActivity::class.java, b)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         var v = LayoutInflater.from(context)
             .inflate(R.layout.zb_item_appeal_chat_img, parent, false)
-        return MyViewHolder(v)
+        return MyViewHolder(v, viewType == VIEW_TYPE_LEFT)
     }
 
     /**
@@ -118,5 +98,26 @@
         fun <T> onItemClick(data: T, position: Int)
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds one row for one side. The layout carries both blocks, so the block of the other side is
+     * hidden once here. head and content are the image views of the block that stays visible.
+     */
+    inner class MyViewHolder(itemView: View, isLeft: Boolean) : RecyclerView.ViewHolder(itemView) {
+        val head: RoundedImageView =
+            itemView.findViewById(if (isLeft) R.id.iv_left_head else R.id.iv_right_head)
+        val content: RoundedImageView =
+            itemView.findViewById(if (isLeft) R.id.item_left_img else R.id.item_right_img)
+
+        init {
+            itemView.findViewById<View>(R.id.ll_left_img).visibility =
+                if (isLeft) View.VISIBLE else View.GONE
+            itemView.findViewById<View>(R.id.ll_right_img).visibility =
+                if (isLeft) View.GONE else View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_LEFT = 0
+        private const val VIEW_TYPE_RIGHT = 1
+    }
 }
